An action on the send-asset screen does not say whether it changes the transfer being put together or only moves the user around. Code that has to react to a change of recipient, asset, amount, gas price, chain or nonce must keep its own list of action types, and such a list goes stale easily. Let every action tell which of these parts it edits, if any. Clearing the address and asking for the maximum amount should count, while an account selection that came back empty should not. Everything that builds or handles actions today must keep working unchanged.

SendAssetAction is a flat hierarchy today. CloseClick, which leaves the screen, and OnAmountChanged, which carries a new amount, both extend it with the same bare SendAssetAction() call. Nothing on the base type separates them, so the only question that a receiver can ask is which concrete class it holds.

That is enough for dispatching, and the view model does dispatch on each concrete type. It is not enough for a rule that covers several actions, such as clearing an error on the field that the user has just touched, or recalculating a fee after any edit. Such a rule needs to know that OnAccountSelected, OnAddressChanged and ClearAddress all concern the recipient. That knowledge belongs next to the declarations, because whoever adds an action there knows what it edits. A list kept elsewhere has to be found and extended separately.

I put the answer on the base class as a nullable constructor property, editedField, whose type is a nested enum called TransferField. The enum has six entries: Recipient, Asset, Amount, GasPrice, Chain and Nonce. The parameter defaults to null, so every action that edits nothing keeps its present declaration. Each action that edits something passes its field in the superclass call.

An intermediate sealed class for editing actions would also be possible, but it would only answer yes or no. Telling the recipient from the amount would then take one more class per field. A when expression in the base class could return the field too, but it would be a second list to maintain, some distance from the classes it describes. The constructor argument keeps the classification on the declaration itself. Its price is that a new editing action whose author forgets the argument silently reports null. Dropping the default would prevent that, but every plain click would then have to spell out a null, which I think is too much noise for this file.

OnAccountSelected needs care because its account is nullable: the fragment forwards whatever its result bundle holds. With an account present, the action supplies a recipient and should report Recipient. With null it supplies nothing, so it should report no field. I therefore derive the argument from accountEntity instead of passing a constant. The view model passes the null on to its recipient handler, which probably leaves the address alone in that case. That still has to be checked before anyone relies on the property there.

Two actions without a payload do count as edits. ClearAddress empties the recipient, and MaxAmountClicked asks for a new amount, although the action does not carry the number. ToggleInputMode stays at null: judging by its name, it switches how the amount is entered and does not supply another amount. RequestFocus stays at null as well. For OnAssetCodeSelected I report Asset whatever the positionType is. The view model treats PositionType.Asset separately from other types, but probably both cases decide what is being sent, and a caller that cares can still read positionType.

The property names the field that an action addresses and does not promise that the value differs. OnAddressChanged and OnAmountChanged carry a TextFieldValue, which holds the cursor selection as well as the text, so moving the cursor can produce an action with the same text as before. Comparing with the previous value needs screen state that an action does not have. I say so in the comment on the class, so that a receiver with an expensive reaction knows it must compare for itself.

Take OnAddressChanged(TextFieldValue("0xabc")). At present a receiver learns only its class and its address; afterwards editedField is also TransferField.Recipient. OnAccountSelected(null) at present looks like any other account selection until someone inspects accountEntity, whereas afterwards its editedField is null. CloseClick also gives null. Existing construction calls still compile, because no subclass constructor gains or loses a parameter, and comparisons such as action == SendAssetAction.CloseClick still compare the same singleton. The enum refers to no action, so creating the singleton objects introduces no initialisation cycle.

A test should pin the mapping for each editing action, with both a real account and null for OnAccountSelected. It should also check that CloseClick, ToggleInputMode and RequestFocus report null, since those are the easiest to misclassify later. For OnAssetCodeSelected, one case with the default positionType and one with another type would fix the decision that both mean Asset. The view model does not have to change for this, and it can start using the property wherever a rule spans several actions.

@@ -16,7 +16,35 @@
 import io.dalledor.android.feature.send.asset.presentation.models.FocusData
 import java.math.BigInteger
 
-sealed class SendAssetAction : Action {
+/**
+ * [editedField] is the part of the transfer that the action supplies or clears. It is null when the
+ * action edits none of them, as with clicks that only open or close something.
+ *
+ * It names the field, not a difference: a text action sent for a mere cursor move reports its field
+ * too, so a receiver that needs a real change has to compare the values itself.
+ */
+sealed class SendAssetAction(val editedField: TransferField? = null) : Action {
+
+    /** The parts of a transfer that the user can edit from the send-asset screen. */
+    enum class TransferField {
+        /** Who receives the transfer, whether typed, picked or cleared. */
+        Recipient,
+
+        /** What is sent, whatever its position type. */
+        Asset,
+
+        /** How much is sent. */
+        Amount,
+
+        /** The gas price chosen by the user. */
+        GasPrice,
+
+        /** The chain chosen by the user. */
+        Chain,
+
+        /** The custom nonce. */
+        Nonce
+    }
 
     object CloseClick : SendAssetAction()
 
@@ -26,13 +54,16 @@
 
     /**
      * The account is nullable because SendAssetFragment forwards whatever the ADDRESS_KEY result
-     * bundle holds, and that is null when no AccountEntity is stored there.
+     * bundle holds, and that is null when no AccountEntity is stored there. Such an empty selection
+     * supplies no recipient, so it reports no edited field.
      */
-    class OnAccountSelected(val accountEntity: AccountEntity?) : SendAssetAction()
+    class OnAccountSelected(
+        val accountEntity: AccountEntity?
+    ) : SendAssetAction(if (accountEntity != null) TransferField.Recipient else null)
 
-    class OnAddressChanged(val address: TextFieldValue) : SendAssetAction()
+    class OnAddressChanged(val address: TextFieldValue) : SendAssetAction(TransferField.Recipient)
 
-    object ClearAddress : SendAssetAction()
+    object ClearAddress : SendAssetAction(TransferField.Recipient)
 
     /**
      * Without a position type the selection counts as PositionType.Asset, the same fallback
@@ -41,13 +72,15 @@
     class OnAssetCodeSelected(
         val assetCode: String,
         val positionType: PositionType = PositionType.Asset
-    ) : SendAssetAction()
+    ) : SendAssetAction(TransferField.Asset)
 
-    class OnAmountChanged(val amount: TextFieldValue) : SendAssetAction()
+    class OnAmountChanged(val amount: TextFieldValue) : SendAssetAction(TransferField.Amount)
 
-    class OnCustomGasPriceSelected(val gasPrice: GasPriceEntity) : SendAssetAction()
+    class OnCustomGasPriceSelected(
+        val gasPrice: GasPriceEntity
+    ) : SendAssetAction(TransferField.GasPrice)
 
-    class OnSelectedChainInfo(val chainInfo: ChainInfo) : SendAssetAction()
+    class OnSelectedChainInfo(val chainInfo: ChainInfo) : SendAssetAction(TransferField.Chain)
 
     object OnSelectorChainClicked : SendAssetAction()
 
@@ -65,7 +98,10 @@
 
     object ToggleInputMode : SendAssetAction()
 
-    object MaxAmountClicked : SendAssetAction()
+    /**
+     * Carries no amount itself, but asks for a new one, so it counts as an edit of the amount.
+     */
+    object MaxAmountClicked : SendAssetAction(TransferField.Amount)
 
     object RequestFocus : SendAssetAction()
 
@@ -78,7 +114,7 @@
     /**
      * The nonce arrives already parsed, so text that is not an integer never produces this action.
      */
-    class CustomNonceChanged(val nonce: BigInteger) : SendAssetAction()
+    class CustomNonceChanged(val nonce: BigInteger) : SendAssetAction(TransferField.Nonce)
 
     object ImportClick : SendAssetAction()
 }
